Callers that close the space can ask for the app's other screens to be closed, but cannot choose where the user lands, so whatever was behind comes back into view. Let a caller ask for the device home screen after the space answers, leaving existing callers unaffected.

Today start takes a context and closeHidMe, and that flag is the only choice it puts on the intent. When the result arrives, the activity reads the flag, closes the app's other screens if asked, and calls finish(). Nothing decides what the user sees next. With the flag false that is probably the screen the request came from; with it true, it is probably whichever other app was last in front. For someone locking things away, neither is a predictable place to end up.

I want this to be a second, independent choice that travels the same way as the first: a boolean extra defaulting to false, set by start and read when the result arrives. Making closeHidMe itself imply going home would be shorter, but the lock button in MainActivity already passes true and would change behaviour without asking. Having the caller open the home screen right after start is no better, because that would race with the stub while it still waits for the space to answer.

The order matters. The home intent has to go out before finish(), while the stub is still in front, so that finishing does not flash the previous screen. It comes after the other screens are closed, so both choices combine. A device may have nothing that handles the home intent, or may refuse the launch; that must not keep the stub alive, so a failure is logged and finish() still runs. The request only takes effect once a result arrives, which the comment on start should say.

With start(context, true), the intent carries true for closing screens and, from now on, false for going home, so the result leads to the same closing and finish() as at present. With start(context, goHome = true), which has no equivalent now, the other screens stay and the launcher is opened before the stub finishes. A test should pin both: a home intent as the next started activity when asked for, none by default, and the activity finishing in each case.

@@ -52,6 +52,16 @@
             closeHidMeScreens(this, taskId)
             DebugLog.i(this, "close: HidMe screens closed")
         }
+        // Launched before finish(), so the screen behind this stub does not flash up first.
+        if (intent.getBooleanExtra(EXTRA_GO_HOME, false)) {
+            runCatching {
+                startActivity(
+                    Intent(Intent.ACTION_MAIN)
+                        .addCategory(Intent.CATEGORY_HOME)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                )
+            }.onFailure { Log.w("SecondSpace", "go home failed: $it") }
+        }
         finish()
         // Zero resources suppress the exit animation, matching FLAG_ACTIVITY_NO_ANIMATION on
         // entry.
@@ -61,12 +71,19 @@
 
     companion object {
         private const val EXTRA_CLOSE_HIDME = "com.calvovex.extra.CLOSE_HIDME"
-        fun start(context: Context, closeHidMe: Boolean = false) {
+        private const val EXTRA_GO_HOME = "com.calvovex.extra.GO_HOME"
+
+        /**
+         * Both choices take effect only once the space has answered the close command. [goHome]
+         * then shows the device home screen instead of whatever was behind this activity.
+         */
+        fun start(context: Context, closeHidMe: Boolean = false, goHome: Boolean = false) {
             // NEW_TASK lets a non-Activity context start this screen, and CLEAR_TASK clears any
             // existing task for it first.
             context.startActivity(
                 Intent(context, CloseSpaceActivity::class.java)
                     .putExtra(EXTRA_CLOSE_HIDME, closeHidMe)
+                    .putExtra(EXTRA_GO_HOME, goHome)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
             )
         }
